On the order confirmation page, the delivery address shown can differ from the one recorded for the order. A picked address is recorded before its details are found, so if the lookup finds nothing, the old address stays on screen. A slow reply for an earlier pick can replace a later one, a preview without an address hides the pick, and recreating the page forgets it. The displayed and recorded addresses must agree in all these cases. A pick should take effect only once its details load, and the user should be told when a picked address is unavailable.

The page keeps two notions of the delivery address: the id that the view model holds through setSelectedAddressId, and the text that showAddress puts on screen. The user confirms an order by reading the second, while the first is presumably what goes out with the order. Nothing in the present code ties the two together, and I find several ways for them to drift apart.

The first is in reloadPreviewAfterAddress. It calls setSelectedAddressId at once and only then looks up the user id and requests the address list. If getUserId returns null, the function returns with the new id recorded and the old text still displayed. If the list arrives without a matching entry, applyAddressFromList returns silently, with the same result. Suppose the page shows address "7", the user picks "12", and the list contains only "7" and "9". Today the view model ends up with "12" while the screen still describes "7", and no message appears.

The second is about ordering. Each pick starts its own request, and the reply handler captures only its own addressId. If the user picks "7" and then "9", and the reply for "7" arrives last, the recorded id is "9" but the details of "7" overwrite the screen. The lambda never asks whether its pick is still the current one.

The third is in displayOrderPreview. The comment on addressChosen promises that a refreshed preview does not replace the picked address, but the flag guards only the branch where preview.address is not null. With addressChosen true and preview.address null, the first condition fails, the else-if matches, and the page shows tvAddressHint and hides llAddressContent. This can hit a user whose preview has no address, who picks one, and whose preview is then loaded again.

The fourth is recreation. addressChosen is a plain field that starts as false, and no saved state backs it. The activity's ViewModel normally survives a configuration change, so a rebuilt page can show the preview's address while the view model still holds the picked id. After process death the pick is probably lost on both sides, which is at least consistent, but it silently discards what the user chose.

All four share a cause: the pick is stored as a boolean on one side and an id on the other, and the two are written at different moments. I want one value that carries the id together with the name, phone and detail text, and one function that records and displays it. So ChosenAddress replaces the flag, and useChosenAddress becomes the only place in these paths that calls setSelectedAddressId.

That moves the recording from the moment of the pick to the moment the details are found. With the first example, a list without "12" now leaves both the recorded id and the displayed text as they were, and a short toast asks the user to choose again. The missing user id gets the same toast and records nothing. The alternative is to record the id early and roll it back on failure, but these lines offer no way to read the previous id back from the view model, and a submission between the two steps would still carry the wrong one.

For overlapping picks I keep pendingAddressId, the id that the user picked last and whose details have not arrived yet. A reply is used only while its id equals that value. In the "7" then "9" example, the late reply for "7" no longer matches: either "9" is still pending or the field has already been cleared. I considered a request counter, but the id serves a second purpose, because it can be saved and looked up again when the page is rebuilt.

A reply that reaches a destroyed activity is dropped as well. Otherwise the old instance could write an id into a view model that the new instance shares, while its text went to a dead view. The new instance does not lose the pick, since it starts the lookup again from the saved pending id. I keep both checks in the reply lambda and not in applyAddressFromList, because ActivityFunction2Dispatcher also calls applyAddressFromList with an activity, an id, a list and a message. Its signature and its handling of a found address stay usable from there, and it now records the id along with displaying it.

In displayOrderPreview the order of decisions becomes explicit: a picked address first, then the preview's own address, then the hint. With a picked address and preview.address null, the hint used to appear, whereas now the picked name, phone and detail are shown. Without a pick, an address in the preview is still formatted with getFullAddress, and a null one still shows the hint. I do not call setSelectedAddressId from this function, because if that method reloads the preview, the page could loop.

For recreation, onSaveInstanceState writes the four values of the chosen address and the pending id. onRestoreInstanceState puts the chosen address back through useChosenAddress, which also returns the id to a fresh view model, and then repeats a pending lookup. I use onRestoreInstanceState because it runs after onCreate, where the base class probably calls initView and so sets viewModel. The stored detail is the finished text, so a restored address needs no request. One thing still has to be checked in the view model: whether a preview that arrives after the restore overwrites the selected id.

useChosenAddress assigns chosenAddress before it calls the view model. If recording the id makes the view model publish a preview synchronously, displayOrderPreview already sees the new pick and does not briefly draw the old address. The joining of address parts stays the same: province "浙江省", city "杭州市", a null area, an empty block and street "文一路1号" still give "浙江省 杭州市 文一路1号".

Two limits remain. The list request is given no failure callback here, so if the request itself fails, nothing is recorded and the displayed address stays, but whether a message appears depends on requestWithLoading. The pending id also stays set in that case, so a later recreation retries it. I also do not block submission while a lookup is in flight, because without a failure signal the button could stay blocked for good. An order sent in that gap goes with the address on screen, which is the property that matters.

A test should pin down the agreement between the recorded id and the displayed text. The useful cases are an id missing from the list, a missing user id, two picks whose replies arrive in reverse order, a null preview address after a pick, and recreation both with a chosen address and with a lookup still pending. For an id that is not found, the test should check that setSelectedAddressId is not called at all. A plain successful pick should still record its id and show the same text as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +65,13 @@
          */
         private const val PAY_TYPE_ALIPAY = "alipays"
         private const val PAY_TYPE_WECHAT = "wechat"
+
+        // 页面重建时保存所选地址用的键
+        private const val STATE_ADDRESS_ID = "chosenAddressId"
+        private const val STATE_ADDRESS_NAME = "chosenAddressName"
+        private const val STATE_ADDRESS_PHONE = "chosenAddressPhone"
+        private const val STATE_ADDRESS_DETAIL = "chosenAddressDetail"
+        private const val STATE_PENDING_ADDRESS_ID = "pendingAddressId"
 
         @JvmStatic
         fun open(
@@ -201,19 +209,36 @@
             return Unit
         }
 
-        /** 从地址列表选回地址后：记下地址ID，并按ID从地址列表取出该地址显示 */
+        /** 从地址列表选回地址后：按ID从地址列表取出该地址，取到后才记下地址ID并显示 */
         @JvmStatic
         fun reloadPreviewAfterAddress(activity: ProductOrderConfirmActivity, addressId: String): Any {
-            // The id goes to the view model before the list is fetched, so it is recorded even
-            // when the lookup below finds nothing.
-            activity.viewModel.setSelectedAddressId(addressId)
-            // Without a user id only the id is stored, and the address shown does not change.
-            val uid = UserDataManager.getUserId() ?: return Unit
+            // Without a user id the address cannot be looked up, so the current address stays both
+            // shown and recorded.
+            val uid = UserDataManager.getUserId()
+            if (uid == null) {
+                activity.pendingAddressId = null
+                showAddressUnavailable()
+                return Unit
+            }
+            activity.pendingAddressId = addressId
             RxManager.getMethod()?.getAddressList(uid, "001")?.requestWithLoading(
                 ::ignoreAddressLoad,
-                { list: List<Address>, msg: String -> applyAddressFromList(activity, addressId, list, msg) }
+                { list: List<Address>, msg: String ->
+                    // A reply for an earlier pick, or for a destroyed page, is dropped; a rebuilt
+                    // page repeats the pending lookup itself.
+                    if (!activity.isDestroyed && activity.pendingAddressId == addressId) {
+                        activity.pendingAddressId = null
+                        applyAddressFromList(activity, addressId, list, msg)
+                    } else {
+                        Unit
+                    }
+                }
             )
             return Unit
+        }
+
+        private fun showAddressUnavailable() {
+            Toaster.showShort("所选地址加载失败，请重新选择")
         }
 
         // ── 无返回值的回调（OrderConfirmSupplier） ──
@@ -309,18 +334,17 @@
 
         @JvmStatic
         fun applyAddressFromList(activity: ProductOrderConfirmActivity, addressId: String, list: List<Address>, msg: String): Any {
-            // An id that is not in the list changes nothing, and addressChosen stays false.
-            val address = list.firstOrNull { it.id == addressId } ?: return Unit
-            // The flag stops later calls to displayOrderPreview from replacing the address the
-            // user picked.
-            activity.addressChosen = true
+            // An id that is not in the list leaves the shown and the recorded address unchanged.
+            val address = list.firstOrNull { it.id == addressId }
+            if (address == null) {
+                showAddressUnavailable()
+                return Unit
+            }
             // Empty and null parts are dropped before joining, so province "A", city "B", a null
             // area, an empty block and street "C" give "A B C".
-            activity.showAddress(
-                address.realname, address.telephone,
-                listOf(address.provinceStr, address.cityStr, address.areaStr, address.blockStr, address.street)
-                    .filter { !it.isNullOrEmpty() }.joinToString(" ")
-            )
+            val detail = listOf(address.provinceStr, address.cityStr, address.areaStr, address.blockStr, address.street)
+                .filter { !it.isNullOrEmpty() }.joinToString(" ")
+            activity.useChosenAddress(ChosenAddress(addressId, address.realname, address.telephone, detail))
             return Unit
         }
 
@@ -445,6 +469,34 @@
         firstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId)
+        val chosen = chosenAddress ?: return
+        outState.putString(STATE_ADDRESS_ID, chosen.id)
+        outState.putString(STATE_ADDRESS_NAME, chosen.name)
+        outState.putString(STATE_ADDRESS_PHONE, chosen.phone)
+        outState.putString(STATE_ADDRESS_DETAIL, chosen.detail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        if (chosenId != null) {
+            useChosenAddress(
+                ChosenAddress(
+                    chosenId,
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL) ?: ""
+                )
+            )
+        }
+        // 重建前尚未取到详情的选择，重新查询
+        val pendingId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID)
+        if (pendingId != null) reloadPreviewAfterAddress(this, pendingId)
+    }
+
     internal fun displayOrderPreview(preview: OrderPreviewResponse) {
         preview.productName?.let { binding.tvProductName.text = it }
         preview.specName?.let { binding.tvProductSpec.text = it }
@@ -452,14 +504,17 @@
         if (!preview.shopLogoUrl.isNullOrEmpty()) {
             ImageLoaderUtil.getInstance().loadCircleImage(binding.ivShopLogo, preview.shopLogoUrl)
         }
+        val chosen = chosenAddress
         val address = preview.address
-        // A picked address wins over the preview's, and a preview without an address shows the
-        // hint instead of the content.
-        if (address != null && !addressChosen) {
-            showAddress(address.name, address.phone, address.getFullAddress())
-        } else if (address == null) {
-            binding.tvAddressHint.visibility = View.VISIBLE
-            binding.llAddressContent.visibility = View.GONE
+        // A picked address wins over the preview's, even when the preview has none; the hint is
+        // shown only when there is neither.
+        when {
+            chosen != null -> showAddress(chosen.name, chosen.phone, chosen.detail)
+            address != null -> showAddress(address.name, address.phone, address.getFullAddress())
+            else -> {
+                binding.tvAddressHint.visibility = View.VISIBLE
+                binding.llAddressContent.visibility = View.GONE
+            }
         }
         val price = preview.salePrice ?: 0.0
         val discount = preview.discountAmount ?: 0.0
@@ -476,8 +531,22 @@
         updateSubmitButton()
     }
 
+    /** 用户从地址列表选中并已取到详情的地址 */
+    private class ChosenAddress(val id: String, val name: String?, val phone: String?, val detail: String)
+
     /** 用户从地址列表选过地址后，预览刷新不再覆盖所选地址 */
-    private var addressChosen = false
+    private var chosenAddress: ChosenAddress? = null
+
+    /** 最近一次选中、尚未取到详情的地址ID */
+    private var pendingAddressId: String? = null
+
+    /** 同时记下并显示所选地址，使下单地址与页面显示一致 */
+    private fun useChosenAddress(address: ChosenAddress) {
+        // Set first, so a preview published while the id is being recorded keeps this address.
+        chosenAddress = address
+        viewModel.setSelectedAddressId(address.id)
+        showAddress(address.name, address.phone, address.detail)
+    }
 
     private fun showAddress(name: String?, phone: String?, detail: String) {
         binding.tvAddressHint.visibility = View.GONE
